When a request is sent again after a failure, the task only remembers how many times that happened. The error behind each failed try is dropped, and so is the time it took, so a slow success on the third try cannot be told from a slow server, and a timeout followed by a 503 leaves no trace. For the current run, a task should report every failed try that was followed by a retry: its error, HTTP status if any, when it began and failed, and the total time lost. Retry behaviour and existing getters must stay as they are.

The gap sits in the retry wrapper. Its retry method receives the error that ended the attempt, hands it to the wrapped policy, and, if that policy allows another go, calls onRetry with the new count and the request. The error itself goes no further than that method. Once the next attempt starts, nothing on the task says why the previous one failed or how long it ran.

What survives today is the integer behind getRetryTimes. It answers how often, but not why or at what cost. That matters because the program's own request logging reads getRequestTimeMs and getResponseCode from a task. A request that loses several seconds to a timeout and then succeeds quickly can look there much like one slow but clean request, and the count alone does not separate the two.

I want the task to keep one record per retry, holding the error, the start of the attempt and the moment it failed. The natural place to create it is the wrapper's retry method, because that is where the error and the decision to try again meet. Anywhere later, the error is gone. Anywhere earlier, it is not yet known whether the attempt will be repeated.

The alternative the code suggests is to widen onRetry so it also receives the error. I decide against it. It is a hook that subclasses can override, so changing its parameters would break any override, and a second overload would leave two hooks for one event. Recording in the wrapper also means the history does not depend on whether an override remembers to call super.

Which failures belong in the list needs a clear rule. I record an attempt only after the wrapped policy returns normally, so each entry stands for exactly one retry. When the policy throws because retries are used up, nothing is recorded and the error propagates to Volley as it does now. That last error already reaches the task through the normal error path, and listing it here too would report it twice and blur what the list means.

Time needs some care. I take the failure time before asking the wrapped policy, not after. A policy is free to wait inside its retry method, and such a wait is not part of the attempt that has just failed. With this order it counts towards the following attempt, whose start is the previous failure time. The first attempt starts at mStartTimeMs, which execute sets before queueing, so it also includes any wait in the request queue. I accept that, since the task has no finer mark for when sending begins.

Take a request whose own policy allows two retries, started at 1000. It times out at 3500, gets a 503 at 4100 and then succeeds. Under the present lines, getRetryTimes gives 2 if onRetry stores the count, and nothing else remains. Under the new lines there are also two entries. The first runs from 1000 to 3500, lasts 2500 ms and has status -1, as no response came. The second runs from 3500 to 4100, lasts 600 ms and has status 503. The total lost time is 3100 ms.

Now take a task with the single-attempt timeout policy. On failure the wrapped policy throws at once, so onRetry is never reached, today or afterwards. The new list stays empty and the lost time is 0. That is the honest answer, because no attempt was repeated. A caller that wants the reason for the failure still finds it in the result it is handed.

A task can be executed again once it has finished, and execute already resets the retry count for that reason. The history has to be emptied at the same point, before the request is queued. Otherwise a second run would show the failures of the first, and its first attempt would take its start from an old failure time instead of the new mStartTimeMs. Clearing beside the count keeps the two in step.

Threads are the other concern. Volley calls a retry policy from its network thread, while a screen or a logger probably reads the task on the main thread, possibly in the middle of a run. An unguarded ArrayList would be unsafe there. I guard every access with the list's own lock and let the getter return an unmodifiable copy, so a caller can walk it freely and cannot alter the task's record. The lists are as short as the number of retries, so copying costs next to nothing.

The order inside the wrapper also matters to subclasses. I record the attempt before calling onRetry, so an override that wants to know why it is being called can already read the newest entry. The count passed to it and the moment of the call relative to the wrapped policy's decision do not change. The comment in that method needs to say that nothing is recorded when the policy throws, since it explains exactly that branch.

For the entry itself I prefer a small immutable class to parallel lists of times and errors. It exposes the Volley error as it is, because converting it on the network thread would do work nobody may ask for. The status follows the -1 convention for no response, which keeps log code simple. The duration falls back to 0 if the wall clock is set back between the two marks, so a clock change cannot produce a negative total. Holding the error does keep its response body alive until the next run or until the task is released, which I find acceptable for a handful of retries.

Redirects deserve a word. The wrapper is installed on the request that execute builds. If a subclass answers a redirect by sending a further request of its own, that request probably carries its own policy, so its retries would not appear in the history. They would equally be missing from getRetryTimes, so the two stay consistent. Covering them would mean changing how such requests are sent, which is a separate matter.

A test can drive this without a network, by taking the retry policy from the request after execute and calling retry on it with chosen errors. It should pin down one entry per allowed retry in order, no entry when the policy throws, status 503 and -1 for errors with and without a response, and each later start equal to the previous failure time. It should also check that a list fetched earlier does not change after a further retry, that an onRetry override already sees the new entry, and that a second execute begins with an empty history.

@@ -21,7 +21,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,11 @@
      * Reset by execute and updated by onRetry.
      */
     private int retryTimes;
+    /**
+     * One entry per retry of this run, oldest first. Emptied by execute and filled on the network
+     * thread, so every access holds the list's own lock.
+     */
+    private final List<RetriedAttempt> mRetriedAttempts = new ArrayList<RetriedAttempt>();
     private long mDataStartTimeMs;
     private long mDataEndTimeMs;
 
@@ -192,6 +200,9 @@
         request.setRetryPolicy(new TaskRetryPolicy(request));
         // Per-run state is cleared so values from an earlier run do not leak into the getters.
         retryTimes = 0;
+        synchronized (mRetriedAttempts) {
+            mRetriedAttempts.clear();
+        }
         mNetworkResponse = null;
         mStartTimeMs = System.currentTimeMillis();
         // onStart runs before the request is queued, so isRunning and the lifecycle onStart are in
@@ -264,6 +275,36 @@
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * The attempts of this run that failed and were sent again, oldest first; empty when nothing
+     * was retried. The error that ends a run is not among them, it goes to
+     * {@link #onNetErrorResponse(SuningNetError)}.
+     */
+    public List<RetriedAttempt> getRetriedAttempts() {
+        // A copy, because the network thread may add an attempt while the caller reads.
+        synchronized (mRetriedAttempts) {
+            return Collections.unmodifiableList(new ArrayList<RetriedAttempt>(mRetriedAttempts));
+        }
+    }
+
+    /** Milliseconds lost on the attempts in {@link #getRetriedAttempts()}; 0 without a retry. */
+    public long getRetriedTimeMs() {
+        long total = 0;
+        for (RetriedAttempt attempt : getRetriedAttempts()) {
+            total += attempt.getDurationMs();
+        }
+        return total;
+    }
+
+    private void recordRetriedAttempt(VolleyError error, long failTimeMs) {
+        synchronized (mRetriedAttempts) {
+            // The first attempt starts with the run, each later one when the one before it failed.
+            int count = mRetriedAttempts.size();
+            long startTimeMs = count == 0 ? mStartTimeMs : mRetriedAttempts.get(count - 1).getFailTimeMs();
+            mRetriedAttempts.add(new RetriedAttempt(error, startTimeMs, failTimeMs));
+        }
     }
 
     public void setNetworkResponse(SuningNetResponse response) {
@@ -437,12 +478,54 @@
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
-            // The wrapped policy decides first. If it throws because retries are used up, onRetry
-            // is skipped and the error propagates to Volley. With the single-attempt timeout
-            // policy, onRetry is never reached. Otherwise the count passed on is the one after the
-            // increment.
+            // Taken before the wrapped policy runs, so a wait inside that policy counts towards
+            // the next attempt and not the failed one.
+            long failTimeMs = System.currentTimeMillis();
+            // The wrapped policy decides first. If it throws because retries are used up, nothing
+            // is recorded, onRetry is skipped and the error propagates to Volley. With the
+            // single-attempt timeout policy, onRetry is never reached. Otherwise the count passed
+            // on is the one after the increment.
             policy.retry(error);
+            // Recorded before onRetry, so an override can already read this attempt.
+            recordRetriedAttempt(error, failTimeMs);
             onRetry(policy.getCurrentRetryCount(), request);
+        }
+    }
+
+    /** One attempt that failed and was followed by a retry. */
+    public static final class RetriedAttempt {
+        private final VolleyError error;
+        private final long startTimeMs;
+        private final long failTimeMs;
+
+        RetriedAttempt(VolleyError error, long startTimeMs, long failTimeMs) {
+            this.error = error;
+            this.startTimeMs = startTimeMs;
+            this.failTimeMs = failTimeMs;
+        }
+
+        /** The error that ended this attempt. */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /** HTTP status of the failed attempt; -1 when it got no response. */
+        public int getResponseCode() {
+            return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        }
+
+        /** For the first attempt this is the start of the run, so queue time is included. */
+        public long getStartTimeMs() {
+            return startTimeMs;
+        }
+
+        public long getFailTimeMs() {
+            return failTimeMs;
+        }
+
+        public long getDurationMs() {
+            // 0 if the wall clock was set back during the attempt.
+            return failTimeMs > startTimeMs ? failTimeMs - startTimeMs : 0;
         }
     }
 
